A time filter can only reach back a fixed number of days from the end of today, picked by a preset id. Someone who wants the records between two particular dates, such as the first week of last month, has no way to ask for them. Let a time filter option cover a range between two chosen dates, both days included, while the preset ranges keep working as they do.

A time option today is built from nothing but an id, a name and a type, and `initTime` derives the range from the id and today's date alone. Its comment states the whole repertoire: ids "1" to "6" reach back 1, 3, 7, 15, 30 or 60 days, and any other id sets both bounds to 0. The class comment likewise says the range ends at 23:59:59 today. So a range that ends earlier than today cannot be expressed, whatever id is chosen.

More preset ids would not help, since each would still be anchored to today. Callers could write `startTime` and `endTime` directly because the fields are public, but a later `initTime` call would overwrite them with 0 for an unknown id, and that call is a required step before the getters. I therefore want the option to hold the two dates itself and `initTime` to turn them into bounds. That keeps one path for every time option, so code that already calls `initTime` needs no special case. A new constructor taking two date strings is enough, and it can set `TYPE_TIME` on its own, because dates make no sense on a status filter.

Take the dates "2024-03-01" and "2024-03-05". Under the present lines the nearest I can get is an option with id "7" and type 2, which ends with both bounds at 0. Under the new lines `startTime` is 2024-03-01 00:00:00 and `endTime` is 2024-03-05 23:59:59, a span of 431,999,000 milliseconds when no clock change falls inside it. If the same day is given twice, the range is that day from 00:00:00 to 23:59:59. The conversion goes through `TimeUtil.timeStrToSecond` with the same pattern already used for the end of today, so the values should be in the same unit as the preset ones.

Two date pickers can easily be filled in the wrong order. I sort the dates before attaching the times of day; swapping the finished bounds instead would leave the start at 23:59:59 and the end at 00:00:00. Plain string comparison is right for zero-padded yyyy-MM-dd text, so the comments name that format. The dates take precedence over the id, so even id "3" with dates gives the picked range. The existing guard stays first, so a null id still leaves the bounds untouched; the filter list compares ids to mark the chosen item, so a custom option needs one anyway.

Existing callers build options such as id "2", "近3天", type 2 through the three-argument constructor. Those have null dates, skip the new branch and go on to the preset handling. A test should pin down the two bounds for an ordered pair, the same bounds for the reversed pair, a single-day range, and a preset id that still ends today. The class comment and the one on `initTime` both have to mention the picked dates, or they become false.

@@ -1,6 +1,7 @@
 /*
- * One filter option, either a status or a time range, chosen by id. For a time filter, initTime
- * must run before getStartTime and getEndTime to fill a range that ends at 23:59:59 today.
+ * One filter option, either a status or a time range, chosen by id or by two picked dates. For a
+ * time filter, initTime must run before getStartTime and getEndTime to fill a range that ends at
+ * 23:59:59, either today or on the later picked date.
  */
 package com.zennotro.doctor.entity.inquiry;
 
@@ -16,6 +17,8 @@
 
     public Long startTime;
     public Long endTime;
+    public String startDate; //自定义开始日期 yyyy-MM-dd
+    public String endDate; //自定义结束日期 yyyy-MM-dd
     /**
      * One day in milliseconds (86,400,000), subtracted N times from the end of today.
      */
@@ -33,12 +36,33 @@
     }
 
     /**
-     * Ids "1" to "6" reach back 1, 3, 7, 15, 30 or 60 days; for example, id "3" sets startTime to
-     * the end value minus 7 × oneDayDuration. Other ids set both bounds to 0, while a non-time
-     * filter or a null id leaves both untouched.
+     * A time filter over picked dates, both days included. The dates are zero-padded yyyy-MM-dd
+     * and may come in either order.
+     */
+    public InquiryFilterBean(String id, String name, String startDate, String endDate) {
+        this(id, name, TYPE_TIME);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Picked dates, when both are set, win over the id and give the range from 00:00:00 on the
+     * earlier day to 23:59:59 on the later one. Otherwise ids "1" to "6" reach back 1, 3, 7, 15,
+     * 30 or 60 days; for example, id "3" sets startTime to the end value minus 7 × oneDayDuration.
+     * Other ids set both bounds to 0, while a non-time filter or a null id leaves both untouched.
      */
     public void initTime() {
         if (type != TYPE_TIME || this.id == null) {
+            return;
+        }
+        if (startDate != null && endDate != null) {
+            boolean inOrder = startDate.compareTo(endDate) <= 0;
+            String firstDay = inOrder ? startDate : endDate;
+            String lastDay = inOrder ? endDate : startDate;
+            long rangeStart = TimeUtil.timeStrToSecond(firstDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            long rangeEnd = TimeUtil.timeStrToSecond(lastDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+            startTime = rangeStart;
+            endTime = rangeEnd;
             return;
         }
         String currFormatTime = TimeUtil.getCurrFormatTime("yyyy-MM-dd");
